When a requested redirect URI is rejected for a client, the checker only answers false. A caller cannot tell whether the scheme, host, port, path or query was the problem, or whether a URI was missing or malformed. Let callers ask which parts do not fit, so that a misconfigured client can be diagnosed. The existing yes-or-no answer must stay exactly as it is.

isRequestAndClientRedirectURIsMatch already works out five separate results, schemesMatch, hostsMatch, portsMatch, pathsMatch and queriesMatch, and then folds them into a single boolean. Everything that would explain a rejection is known at that return statement and is lost there. The two other ways to fail, a null URI and a URISyntaxException, give the same plain false, so from the outside all seven situations look alike. The debug message helps only with the parse failure, and only where debug output is on.

I want a second public method, getMismatchedParts, that does the comparison and returns the names of the parts that fail, in the fixed order scheme, host, port, path, query. The boolean method then just asks whether that list is empty. I prefer this to a separate method that repeats the parsing and the five checks, because two copies could drift apart and give an explanation that contradicts the verdict. Changing the return type of the present method is out: AuthzCodeRequestService negates its boolean result, and that has to keep compiling and behaving as it does.

A null or unparsable URI needs its own answer, because no part has been compared at that point. An empty list would mean a match, and naming all five parts would claim comparisons that never took place. So the list holds the single entry uri in both cases. Both URIs are parsed before any part name is added, so uri never appears beside another name. The list carries names only, not the URI values, which a caller holds already since it passes them in.

Take a client registered with https and no explicit port, and a request that is the same except for http and port 8080. Today the answer is false and nothing more. With the new method the list is scheme, port, and the boolean is still false because the list is not empty. If the request string contains a raw space, new URI throws, today's answer is false, and the new list is just uri, which again makes the boolean false. Two identical, ordinary https URIs give an empty list and true, as now. The five results are already computed without short-circuiting, so collecting all the failures asks for no extra comparison.

Tests should pin the empty list for a match, one case for each single failing part, and one case with two failing parts to fix the order. They should also cover a null on either side and a malformed URI on either side, each expecting only uri. In every one of these cases the boolean method should agree with whether the list is empty. The debug message for a parse failure keeps its text and its condition. The only new import is ArrayList, since List is already in use.

@@ -11,6 +11,7 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -28,8 +29,19 @@
 	}
 
 	public boolean isRequestAndClientRedirectURIsMatch() {
+		return getMismatchedParts().isEmpty();
+	}
+
+	/**
+	 * Names the parts of the request redirect URI that do not fit the client one, in the order
+	 * scheme, host, port, path, query. The list is empty when the URIs match. If either URI is
+	 * null or cannot be parsed, no part is compared and the only entry is uri.
+	 */
+	public List<String> getMismatchedParts() {
+		List<String> mismatchedParts = new ArrayList<>();
 		if (clientRedirectURI == null || requestRedirectURI == null) {
-			return false;
+			mismatchedParts.add("uri");
+			return mismatchedParts;
 		}
 		try {
 			URI clientURI = new URI(clientRedirectURI);
@@ -44,15 +56,30 @@
 					requestURI.getPath());
 			boolean queriesMatch = checkQuires(clientURI.getQuery(),
 					requestURI.getQuery());
-			return schemesMatch && hostsMatch && portsMatch && pathsMatch
-					&& queriesMatch;
+			if (!schemesMatch) {
+				mismatchedParts.add("scheme");
+			}
+			if (!hostsMatch) {
+				mismatchedParts.add("host");
+			}
+			if (!portsMatch) {
+				mismatchedParts.add("port");
+			}
+			if (!pathsMatch) {
+				mismatchedParts.add("path");
+			}
+			if (!queriesMatch) {
+				mismatchedParts.add("query");
+			}
+			return mismatchedParts;
 		} catch (URISyntaxException e) {
 			if (logger.isDebugEnabled()) {
 				logger.debug("Problem while checking client redirect_uri: "
 						+ clientRedirectURI + " and request redirect_uri: "
 						+ requestRedirectURI, e);
 			}
-			return false;
+			mismatchedParts.add("uri");
+			return mismatchedParts;
 		}
 	}
 
